The event screen breaks on a reply that is only partly malformed. If one entry in program_users lacks a field or has the wrong type, everything parsed after it is lost. The membership flag is then read as "not a member", so the add button and a hidden member label show for someone who has already joined, and the disclaimer and instruction stay blank. If program_users comes back as a non-empty non-array value, the screen probably crashes. A bad users list should cost at most the broken users, never the membership state, the other texts or the whole screen.

Today showEvent reads every field of the reply inside a single try block. The page fields come first, then program_ontime, then the loop over program_users, and after the loop come program_member, disclaimer and insctruction. Any JSONException jumps to the one catch at the end, which logs "Error parsing data". The method then goes on to build the UI with whatever values were set up to that point. The javadoc says exactly that: parsing stops at the exception and the rest keep their defaults.

The defaults do the damage. Each user entry is read strictly: getJSONObject("author"), then getInt for profile_id, profile_age, profile_online and in_list, and getString for profile_photo and profile_username. One entry that lacks in_list, or has a non-numeric profile_age, throws in the middle of the loop. At that point user_member is still 0, and disclaimer and insctruction are still empty strings. The membership block at the end of showEvent then takes the branch for no task with user_member not equal to 1. That branch shows addButton, hides removeButton and hides the event_user_member label. A member sees the screen as if they had not joined, and tapping add would send a second join.

Here is a concrete reply: program_users holds two entries, the second missing in_list, and program_member is 1 with a non-empty disclaimer. With the present lines, the first user is added to usersItems and the second throws. user_member stays 0 and disclaimer stays "". The grid shows one user, the add button is visible, the member label is hidden and the disclaimer text is empty. With the new lines, the first user is added and the second is logged and skipped. user_member becomes 1, so removeButton and the member label are visible. The disclaimer is set from the reply.

There is a second, worse path. The users branch checks that json.getString("program_users") is non-empty and then casts json.get("program_users") to JSONArray. If the server sends that key as a string or a number, such as "0", the length check passes and the cast throws a ClassCastException. That is not a JSONException, so the catch does not take it. It escapes showEvent and then onSuccess. It probably crashes the activity, because the response handler runs on the main thread. With the new lines, the array is read with json.getJSONArray, which throws a JSONException for a non-array value. That exception is caught and logged. The result is an empty list, and the existing code hides grid_event_users for an empty list.

The fix splits parsing into three independent parts. The first try block keeps the page fields and now ends right after program_ontime. Its catch is the same log call as before. The users list moves into its own private method, parseUsers, which always returns a list and never throws a JSONException. The remaining fields, program_member, disclaimer and insctruction, sit in a second try that ends with the existing catch. showEvent now declares usersItems where it calls parseUsers instead of at the top. Its javadoc changes to say that an exception stops only the part it occurs in.

Inside parseUsers, each entry has its own try. An entry that cannot be read is logged with its index and skipped, and the loop carries on. The UserItem2 is added only after all its fields are set, which is already how the current loop works. So a half-filled user never reaches the adapter. An empty value still returns before the array read, and an empty array still gives zero iterations, so both keep today's behaviour. I move the old comments about the "author" wrapper and the siteUrl prefix into the new method, worded to match the getJSONArray read instead of the cast.

I considered switching the user fields to optInt and optString with defaults instead of skipping broken entries. I decided against it. A user with profile_id 0 would go into the grid and probably open the wrong profile when tapped. optString on an explicit JSON null also gives the text "null" rather than a fallback. That conflicts with the isNull-then-get pattern used everywhere else in this class. Dropping an unreadable user is the honest result. The membership state matters far more than one missing avatar.

I also considered putting the whole users block in its own try without per-entry handling. That alone would protect program_member and the texts, but one bad entry would still hide every user after it. Per-entry handling costs only a few lines, and each valid user still shows.

The order of the first block is unchanged. program_ontime stays last in it, so a bad program_ontime now affects only the on-time block. Before, it also pushed the users, the membership flag and the texts to their defaults. The string reads in that block are guarded by isNull and should not fail in practice. The error_page and error_message handling is untouched. The sticky errorMessage field is a separate matter that I am leaving alone here.

Nothing outside showEvent needs to change. The request parameters, the handler callbacks, setupViews and restoreMemberButton see the same values as before. The one exception is a partly broken reply, which now yields more correct values. Callers only start the activity with an intent and read info_updated from the result. The result intent is still set in the add and remove branches exactly as before.

A test should call showEvent, or parseUsers directly, with crafted JSON objects. A reply with one good and one broken user plus program_member 1 should give one user and user_member 1. A reply whose program_users is the string "0" should give an empty list and no exception. An empty string and an empty array should each give an empty list. A reply whose only fault is a non-numeric program_ontime should still give the full users list and the disclaimer.

@@ -313,8 +313,10 @@
 	}
 
     /**
-     * Every field defaults to an empty string or 0. A JSONException stops parsing at that point,
-     * leaves the remaining values at their defaults, and the UI is still updated with them.
+     * Every field defaults to an empty string or 0. Parsing runs in three independent parts: the
+     * page fields, the users list and the membership fields. A JSONException stops only the part
+     * it occurs in, leaving that part's remaining values at their defaults, and the UI is still
+     * updated with them.
      */
     public void showEvent(JSONObject json) {
 
@@ -322,8 +324,6 @@
                 task = "", disclaimer = "";
         int user_member = 0;
         int program_ontime = 0;
-
-        List<UserItem2> usersItems = new ArrayList<>();
 
         try {
             // finish() is called, but parsing and the UI updates below still run in this call.
@@ -346,25 +346,15 @@
 
             if (!json.isNull("program_ontime"))
                 program_ontime = json.getInt("program_ontime");
-
-            // The key is read first as a string so that an empty value skips the cast and the
-            // loop.
-            if (!json.isNull("program_users") && json.getString("program_users").length() > 0) {
-                JSONArray json_users = (JSONArray) json.get("program_users");
-                for (int i = 0; i < json_users.length(); i++) {
-                    // Each entry wraps the user under "author"; the photo URL is
-                    // ApiClient.siteUrl() followed by the profile_photo path.
-                    JSONObject json_user = json_users.getJSONObject(i).getJSONObject("author");
-                    UserItem2 us = new UserItem2();
-                    us.profileId = json_user.getInt("profile_id");
-                    us.photoUrl = ApiClient.siteUrl() + json_user.getString("profile_photo");
-                    us.age = json_user.getInt("profile_age");
-                    us.username = json_user.getString("profile_username");
-                    us.online = json_user.getInt("profile_online");
-                    us.inList = json_user.getInt("in_list");
-                    usersItems.add(us);
-                }
-            }
+        } catch (JSONException e) {
+            AppUtils.log("JSON Parser", "Error parsing data " + e.toString());
+        }
+
+        // Parsed on its own so that a malformed users list or entry cannot leave the membership
+        // state, disclaimer and instruction below at their defaults.
+        List<UserItem2> usersItems = parseUsers(json);
+
+        try {
             if (!json.isNull("program_member")) {
                 user_member = json.getInt("program_member");
             }
@@ -466,6 +456,42 @@
     }
 
     /**
+     * Reads program_users into grid items. An empty value, or a value that is not an array, gives
+     * an empty list. An entry that cannot be read is logged and skipped, so the other users still
+     * show.
+     */
+    private List<UserItem2> parseUsers(JSONObject json) {
+        List<UserItem2> usersItems = new ArrayList<>();
+        try {
+            // The key is read first as a string so that an empty value skips the array read and
+            // the loop.
+            if (json.isNull("program_users") || json.getString("program_users").length() == 0)
+                return usersItems;
+            JSONArray json_users = json.getJSONArray("program_users");
+            for (int i = 0; i < json_users.length(); i++) {
+                try {
+                    // Each entry wraps the user under "author"; the photo URL is
+                    // ApiClient.siteUrl() followed by the profile_photo path.
+                    JSONObject json_user = json_users.getJSONObject(i).getJSONObject("author");
+                    UserItem2 us = new UserItem2();
+                    us.profileId = json_user.getInt("profile_id");
+                    us.photoUrl = ApiClient.siteUrl() + json_user.getString("profile_photo");
+                    us.age = json_user.getInt("profile_age");
+                    us.username = json_user.getString("profile_username");
+                    us.online = json_user.getInt("profile_online");
+                    us.inList = json_user.getInt("in_list");
+                    usersItems.add(us);
+                } catch (JSONException e) {
+                    AppUtils.log("JSON Parser", "Error parsing user " + i + ": " + e.toString());
+                }
+            }
+        } catch (JSONException e) {
+            AppUtils.log("JSON Parser", "Error parsing data " + e.toString());
+        }
+        return usersItems;
+    }
+
+    /**
      * Must run only once: a second call would add the card layouts again. The firstLoad check in
      * showEvent is what enforces this.
      */
